The export panel tests write the remembered export and template folders into the real user preferences and never put them back. Every run leaves them pointing at temporary folders that are deleted afterwards, and each test starts from whatever an earlier run left behind. The tests should start with no remembered folders and restore the user's own values when they finish. The test that checks the remembered folders puts both choices in the same folder, so it cannot tell the two choosers apart. It needs a case that can. The progress dialog test only ever sends the first image.

The test class builds an `AlbumExportPanel` over a fresh `Album` in `createPanel`, after calling `ChaosEventBus.create()`. There is no teardown. In `settingsReachTheAlbumAndFoldersAreRemembered` the two Browse buttons are driven through `choose`. The test then reads `Preferences.userNodeForPackage(AlbumExportPanel.class)` and expects `"exportDirectory"` and `"albumTemplateDirectory"` to hold the temporary root. Those are real user preferences. Once the test finishes, `TemporaryFolder` deletes the root, but both keys still point at it. Anyone who runs the suite on the machine they also use the application on gets their remembered folders overwritten with a dead path.

This also affects the tests themselves. The panel constructor evidently reads the remembered export folder, because the last assertion of that test builds a second panel and expects its `fileChooser` to open there. So the first panel in every test is built from whatever the previous run left in the preferences. None of the current assertions check the chooser's starting directory before a choice is made, so nothing fails today. But the starting state depends on history, and any new assertion about the initial directory would be unreliable.

I want each test to begin with both keys absent and to end with the user's values as they were. In `createPanel` I read the two keys into fields, then remove them, and only then construct the panel. The panel then always starts from "nothing remembered". An `@After` method puts the saved values back. If a key was absent before the test, it is removed rather than left behind. Writing an empty string instead would not restore absence, and the panel would probably treat it as a path. I keep the node in a final field and name the two keys as constants, so that setup, teardown and the new test cannot drift apart through a misspelt literal. The existing test keeps its own local `prefs` and string literals. Changing them is unnecessary, and its checks stay exactly as they are.

I considered calling `clear()` on the whole node instead of handling the two keys. That would also wipe any other settings the panel or its package stores there, and teardown could not restore them without enumerating every key. Handling just the two keys the tests touch is narrower and matches what the tests write. I also skip `flush()`. It throws a checked `BackingStoreException`, and the store persists changes on its own schedule, so an explicit flush adds noise without changing what the next test sees through the same node.

The second weakness is in what the folder test can actually tell apart. There, `out` and `mine.xml` are both created directly in the temporary root, so both choosers save the same parent. Suppose the template chooser wrote its parent under `"exportDirectory"`. Or suppose one chooser wrote both keys at once. Every assertion would still pass, because both expected values are `folder.getRoot().getAbsolutePath()`. The test comment says each chooser saves the parent of what was chosen, but the data cannot show which chooser did the saving.

So I add a separate test, `eachChooserRemembersItsOwnFolder`. The export target is `exports/out` and the template is `templates/mine.xml`, so the two parents differ. I build the inner folder and file with `File.mkdir` and `File.createNewFile` from the standard library and assert that each returns true, so a setup failure shows up clearly. `newFolder(String)` is used only in the same single-name form the file already uses.

The order of checks is what gives this test its value. Because setup now clears both keys, I can check after the export choice that `"exportDirectory"` holds `exports` and that `"albumTemplateDirectory"` is still null. After the template choice, the template key holds `templates` and the export key still holds `exports`. Finally, a new panel's `fileChooser` opens in `exports`. Under the current setup, the null assertion would not be safe, because a previous run could have left a template folder behind. It relies on the new clearing. It also assumes the panel writes the template key only when the template chooser is used, which fits the comment that each chooser saves the parent of what was chosen.

For a concrete example, take a temporary root `/tmp/j1`. The existing test chooses `/tmp/j1/out` and `/tmp/j1/mine.xml` and expects both keys to read `/tmp/j1`. A swapped-key bug gives the same two values, and the test passes. In the new test, the choices are `/tmp/j1/exports/out` and `/tmp/j1/templates/mine.xml`. The expected values are `/tmp/j1/exports` and `/tmp/j1/templates`, so a swap fails on the first check of the swapped chooser's own key. After teardown, if the user had `"exportDirectory"` set to `/home/ann/albums` and no template key, the node again holds `/home/ann/albums` and no template key. Today it would hold `/tmp/j1` for both.

The progress dialog test is the third place. It sends one `JAlbumExportImageProcessFinishEvent` with count 1 and `album.get(0)`, checks value 1, maximum 2 and the string `"a.jpg"`, and then sends completion. It never shows that a later image moves the bar on or replaces the text. A dialog that set the value only once, or kept the first name, would pass. I add a second event with count 2 and `album.get(1)`. That should give value 2, which equals the maximum of two images, and the string `"b.gif"`. I also assert that the dialog is still showing. Only the completion event should close it, and reaching the maximum should not. Because `fireConcurrentEvent` runs listeners on the calling thread, as the existing comment says, these checks can follow the event immediately, like the first ones do. The existing completion check, `assertFalse(dialog.isDisplayable())`, stays after them.

The class header says what the tests cover, and it now needs a sentence saying that the remembered folders are cleared before each test and restored afterwards. A reader who sees preferences written in the tests will want to know they are not left behind. The `@After` import from JUnit is the only new import. `Preferences`, `File` and the assertion methods are already imported.

What these tests pin down is this: the panel starts from no remembered folders. Each Browse button saves only its own key, and saves the parent of the chosen item. A new panel opens its export chooser in the remembered export folder. The progress bar follows every image by count and name until completion closes the dialog. No existing assertion is removed or relaxed. The size buttons, field focus handling and error text are untouched. The only behaviour that changes for the existing tests is that their panel is now built with the two keys absent.

@@ -3,7 +3,8 @@
  * inputs. It checks how the size buttons, the name and author fields and the two Browse choosers
  * change the album and the saved preferences. It also checks the progress dialog, which is driven
  * by export events on the bus. loseFocus calls a field's focus listeners directly, so the field's
- * value is taken without the field ever having keyboard focus.
+ * value is taken without the field ever having keyboard focus. The remembered folders are cleared
+ * before each test and the user's own values are put back afterwards.
  */
 package net.torrinex.jalbum.swingui.export;
 
@@ -28,6 +29,7 @@
 import net.torrinex.jalbum.event.JAlbumExportCompleteEvent;
 import net.torrinex.jalbum.event.JAlbumExportImageProcessFinishEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,13 +40,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String EXPORT_KEY = "exportDirectory";
+    private static final String TEMPLATE_KEY = "albumTemplateDirectory";
+
     private Album album = new Album();
     private AlbumExportPanel panel;
+
+    private final Preferences preferences = Preferences.userNodeForPackage(AlbumExportPanel.class);
+    private String savedExportDirectory;
+    private String savedTemplateDirectory;
 
     @Before
     public void createPanel() {
         ChaosEventBus.create();
+        // Keep whatever the user had, then start from no remembered folders so the panel's
+        // choosers do not depend on earlier runs.
+        savedExportDirectory = preferences.get(EXPORT_KEY, null);
+        savedTemplateDirectory = preferences.get(TEMPLATE_KEY, null);
+        preferences.remove(EXPORT_KEY);
+        preferences.remove(TEMPLATE_KEY);
         panel = new AlbumExportPanel(album);
+    }
+
+    @After
+    public void restorePreferences() {
+        restore(EXPORT_KEY, savedExportDirectory);
+        restore(TEMPLATE_KEY, savedTemplateDirectory);
+    }
+
+    private void restore(String key, String value) {
+        // A key that was absent before the test is removed again rather than left pointing at a
+        // temporary folder that is about to be deleted.
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
     }
 
     private static void loseFocus(Component field) {
@@ -113,6 +144,29 @@
     }
 
     @Test
+    public void eachChooserRemembersItsOwnFolder() throws Exception {
+        // The two choices sit in different folders, so a chooser that saved under the other's key,
+        // or wrote both keys at once, would show here.
+        File exportParent = folder.newFolder("exports");
+        File exportDirectory = new File(exportParent, "out");
+        assertTrue(exportDirectory.mkdir());
+        File templateParent = folder.newFolder("templates");
+        File template = new File(templateParent, "mine.xml");
+        assertTrue(template.createNewFile());
+
+        choose(button(panel, "Browse", 0), panel.fileChooser, new File[] {exportDirectory});
+        assertEquals(exportParent.getAbsolutePath(), preferences.get(EXPORT_KEY, null));
+        // Choosing the export folder leaves the template folder unset.
+        assertNull(preferences.get(TEMPLATE_KEY, null));
+
+        choose(button(panel, "Browse", 1), panel.albumTemplateFileChooser, new File[] {template});
+        assertEquals(templateParent.getAbsolutePath(), preferences.get(TEMPLATE_KEY, null));
+        // The template choice does not overwrite the export folder.
+        assertEquals(exportParent.getAbsolutePath(), preferences.get(EXPORT_KEY, null));
+        assertEquals(exportParent, new AlbumExportPanel(new Album()).fileChooser.getCurrentDirectory());
+    }
+
+    @Test
     public void progressDialogFollowsEachImageAndClosesAtTheEnd() throws Exception {
         album.addImage(folder.newFile("a.jpg"));
         album.addImage(folder.newFile("b.gif"));
@@ -132,6 +186,13 @@
         assertTrue(dialog.progressBar.isStringPainted());
         assertEquals("a.jpg", dialog.progressBar.getString());
 
+        ChaosEventBus.getInstance().fireConcurrentEvent(new JAlbumExportImageProcessFinishEvent(2, album.get(1)));
+        // The second image moves the bar to its maximum and its name replaces the first.
+        assertEquals(2, dialog.progressBar.getValue());
+        assertEquals("b.gif", dialog.progressBar.getString());
+        // Reaching the maximum does not close the dialog; only the completion event does.
+        assertTrue(dialog.isShowing());
+
         ChaosEventBus.getInstance().fireConcurrentEvent(new JAlbumExportCompleteEvent());
         // The completion event disposes of the dialog, so it is no longer displayable.
         assertFalse(dialog.isDisplayable());
